Building a web app detail is all-or-nothing. One exception anywhere in the shared try block discards every field after it. A bad created timestamp, for example, also loses the modified date, and a failure while reading the channel loses both dates. The channel list is also stored raw. Entries keep their surrounding spaces, blank entries and repeats stay in, and a value made only of commas gives an empty list.

Each piece (process info, channels, each date) should be filled independently. A failure should cost only that piece. Channels should come back trimmed, without blanks or repeats, in their original order.

The constructor copies the environment values and the web app name, then runs one try block. That block sets status and webAppGuid from the process info, splits the channel string, and formats both timestamps with a single formatter. Any exception jumps straight to the one catch, which logs it. Whatever came after the failing statement is never reached. The class comment and the constructor javadoc both admit this: a date formatting error leaves both dates null even though status is already set.

These four pieces of data have nothing to do with each other. A malformed created timestamp tells us nothing about the modified timestamp. A problem reading the channel string should not stop the dates from being formatted. Today the order of the statements alone decides how much gets lost, and that is the real weakness.

The channel handling is the second gap. The code calls `Arrays.asList(channel.split(","))` with no trimming, and the comment says so: "web, mobile" yields "web" and " mobile". Anyone matching on a channel name has to trim each entry first. Other cases leak through as well. A doubled separator in the middle, as in "web,,mobile", leaves an empty string in the list. A repeated entry such as "web,web" appears twice. A string like ",,," passes the isNotBlank check, but split drops trailing empty strings and returns an empty array, so channels ends up as an empty list. That contradicts the idea, already in the code, that "no channels" means null.

I want each piece filled in its own guarded step. The simplest change would be to keep the inline code and wrap every statement in its own try. That quickly becomes hard to read, and it repeats the log call four times. Instead I move the process info into a small private helper that sets status and webAppGuid. I also move channel parsing into a static helper that returns the list, or null. The two timestamps stay inline in the constructor, each in its own try, sharing one formatter as before.

Obtaining the formatter gets its own guard. If it cannot be built, both dates stay null, which is the only sensible outcome, but process info and channels are unaffected. I keep the timestamps inline rather than passing them to a helper. That way `df.format` is called on exactly the same expression types as today, and overload resolution does not change.

All the catches log the same text, "Exception occurred while fetching the webapp content". I keep that wording and put it in one private static helper, so the message cannot drift between call sites. Anyone grepping logs for that message still finds it, now once per failed step instead of once per constructor.

For channels, I split on the comma as before and trim each part. Blank parts are skipped. The rest are collected into a LinkedHashSet, so duplicates collapse while the first-seen order is kept. If the raw string is blank, or nothing survives, the helper returns null. That keeps the existing rule that no channels means null rather than an empty list, and now the comma-only case follows that rule too.

The result is handed out as a new ArrayList. Callers get a plain mutable list instead of the fixed-size view Arrays.asList gave. Nothing should be writing into it, and the change only removes restrictions. The Arrays import is then no longer used, so it goes, and ArrayList, LinkedHashSet and Set come in.

Some example values show the difference. For "web, mobile,web", the current code gives ["web", " mobile", "web"]. The new code gives ["web", "mobile"]. For " , web", today's list is [" ", " web"] and the new one is ["web"]. For ",,,", today's result is an empty list and the new result is null. A plain "web" stays ["web"] either way.

Now take a web app whose process info is present, whose channel is "web", and whose created timestamp makes the formatter throw. Today status and webAppGuid are set, channels is ["web"], and both dates are null. With the new code, status, webAppGuid, channels and modifiedDate are all filled, and only createdDate is null.

Some things stay the same. The final fields are still assigned before any guarded step, so a failure reading the environment properties, the web app name or the app URL still propagates to the caller. That matters because those fields are final and the object is useless without them. Extension still defaults to "zip" and can still be changed by its setter. Process info is still read field by field inside its guard. If getProcessGuid throws after getProcessStatus succeeded, status keeps its value, just as now. The callers build these objects in a loop over the web app list and for a single web app, passing the same two arguments. Nothing about the signature changes, so they need no adjustment.

Every comment describing the old behaviour has to be corrected: the class header, the constructor javadoc, the inline note about the untrimmed split, and the formatter comment. I also document getChannels and the two date getters, so that the meaning of null is stated where callers look. Tests should pin down several things. Channel normalisation needs cases for spaces, blank entries, duplicates, the comma-only string and a blank string. A throwing created timestamp must still leave modifiedDate formatted. A throwing channel getter must still leave status and both dates intact. A null process info must leave status and webAppGuid null without affecting the rest.

@@ -2,8 +2,9 @@
  * Read-only view of a WebApp combined with values from the tenant's environment properties, built
  * entirely in the constructor. Environment id, tenant id and URL are copied, and the app URL is
  * derived from the environment URL and the web app name. Process status and guid, the channel list
- * and formatted timestamps are filled inside a try block: on an exception the error is logged and
- * the remaining fields stay null. Only extension can change after construction.
+ * and each formatted timestamp are filled in their own step: an exception in one step is logged and
+ * leaves only that step's fields null, while the other steps still run. Only extension can change
+ * after construction.
  */
 package com.wellato.console.admin.domain;
 
@@ -15,8 +16,10 @@
 import com.solvavo.middleware.utilities.DateUtils;
 
 import java.text.DateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,9 +42,10 @@
 	private String modifiedDate;
 
 	/**
-	 * The final fields are set before the try, so a failure there propagates to the caller. A
-	 * failure inside the try leaves every later field null; for example, a date formatting error
-	 * leaves both dates null while status is already set.
+	 * The final fields are set first, so a failure there propagates to the caller. The process
+	 * info, the channel list and each timestamp are then filled independently: a failure in one of
+	 * them is logged and leaves only its own fields null. For example, a formatting error on the
+	 * created timestamp leaves createdDate null while status, channels and modifiedDate are kept.
 	 */
 	public WebAppDetail(WebApp webApp, TenantBean<AppCache> tenantBean) {
 		envGuid = tenantBean.getEnvProperty(EnvironmentProperties.ENVIRONMENT_ID.name());
@@ -51,30 +55,72 @@
 		appUrl = PublishHelper.getAppUrl(envUrl, webAppName);
 		// Defaults to "zip" and can be changed through setExtension.
 		extension = "zip";
+		populateProcessInfo(webApp);
+		channels = parseChannels(webApp);
+
+		// One formatter, built without a timezone, is used for both timestamps. Each timestamp is
+		// formatted on its own, so a failure on one still leaves the other.
+		DateFormat df = null;
+		try {
+			df = DateUtils.getDateFormatWithoutTimezone();
+		} catch (Exception e) {
+			logContentFailure(e);
+		}
+		if (df != null) {
+			try {
+				if (webApp.getCreatedTimestamp() != null) {
+					createdDate = df.format(webApp.getCreatedTimestamp());
+				}
+			} catch (Exception e) {
+				logContentFailure(e);
+			}
+			try {
+				if (webApp.getLastUpdatedTimestamp() != null) {
+					modifiedDate = df.format(webApp.getLastUpdatedTimestamp());
+				}
+			} catch (Exception e) {
+				logContentFailure(e);
+			}
+		}
+	}
+
+	private void populateProcessInfo(WebApp webApp) {
 		try {
 			if (webApp.getProcessInfo() != null) {
 				status = webApp.getProcessInfo().getProcessStatus();
 				webAppGuid = webApp.getProcessInfo().getProcessGuid();
 			}
+		} catch (Exception e) {
+			logContentFailure(e);
+		}
+	}
+
+	/**
+	 * Splits the comma separated channel value, trimming each entry, skipping blank entries and
+	 * dropping repeats while keeping the first-seen order, so "web, mobile,web" yields "web" and
+	 * "mobile". Returns null when the value is blank or no entry remains.
+	 */
+	private static List<String> parseChannels(WebApp webApp) {
+		try {
 			String channel = webApp.getWebAppChannel();
-			if (StringUtils.isNotBlank(channel)) {
-				// The fixed-size list is split without trimming, so "web, mobile" yields "web" and
-				// " mobile". A blank channel leaves channels null rather than empty.
-				channels = Arrays.asList(channel.split(","));
+			if (StringUtils.isBlank(channel)) {
+				return null;
 			}
+			Set<String> unique = new LinkedHashSet<>();
+			for (String part : channel.split(",")) {
+				if (StringUtils.isNotBlank(part)) {
+					unique.add(part.trim());
+				}
+			}
+			return unique.isEmpty() ? null : new ArrayList<>(unique);
+		} catch (Exception e) {
+			logContentFailure(e);
+			return null;
+		}
+	}
 
-			// One formatter, built without a timezone, is used for both timestamps.
-			final DateFormat df = DateUtils.getDateFormatWithoutTimezone();
-			if (webApp.getCreatedTimestamp() != null) {
-				createdDate = df.format(webApp.getCreatedTimestamp());
-			}
-			if (webApp.getLastUpdatedTimestamp() != null) {
-				modifiedDate = df.format(webApp.getLastUpdatedTimestamp());
-			}
-		} catch (Exception e) {
-
-			LOGGER.E().errorLog(Logger.T, "Exception occurred while fetching the webapp content", e);
-		}
+	private static void logContentFailure(Exception e) {
+		LOGGER.E().errorLog(Logger.T, "Exception occurred while fetching the webapp content", e);
 	}
 
 	public String getAppUrl() {
@@ -101,6 +147,10 @@
 		return webAppName;
 	}
 
+	/**
+	 * The trimmed, distinct channel names in their original order, or null when the web app has no
+	 * channel or it could not be read.
+	 */
 	public List<String> getChannels() {
 		return channels;
 	}
@@ -117,10 +167,16 @@
 		this.extension = type;
 	}
 
+	/**
+	 * Null when the web app has no created timestamp or it could not be formatted.
+	 */
 	public String getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * Null when the web app has no last updated timestamp or it could not be formatted.
+	 */
 	public String getModifiedDate() {
 		return modifiedDate;
 	}
